The shared pieces for data-class `toString` and `hashCode` cover too few kinds of field. The hash step accepts only a `String` or a `List`, so classes with `Int`, `Long`, packed size or nullable fields write that arithmetic by hand. The text side can print a packed `IntSize` only in mid-string, and it has nothing for a packed `IntOffset`, which would come out as a bare number. Please support these kinds of field in both halves, including a packed value as the last field. Everything that callers use today must return exactly what it returns now.

The object supplies the building blocks of a data class's `hashCode` and `toString`, and its two halves have grown unevenly. On the hash side, `hashString` and `hashList` both compute `(value.hashCode() + result) * multiplier`, and they differ only in the declared type of `value`. On the text side, `appendSize` unpacks a `Long` into an `IntSize` and prints it, followed by the text that names the next field. Apart from the last field of a `toString`, any other kind of field leaves the calling class to do the work itself.

Callers already feel this gap. `MergeCollectionInfoState` computes `(collectionInfo == null ? 0 : collectionInfo.hashCode()) * 31` inline before it can pass the result to `hashList`. Several classes call `appendSize` or one of its aliases with `, offset=` or `, position=` as the trailing text, so a position field follows the size directly. Whether that position is an `IntOffset` or some other type still has to be checked in each class before it moves to a new function.

The cause on the hash side is that the arithmetic is tied to the parameter type. The step needs only the field's hash, so I put it in a private `hashStep` that takes an `Int` hash, the running result and the multiplier. `hashString` and `hashList` then pass `value.hashCode()` to it. For `"ab"` with a result of 0 and a multiplier of 31, the string hash is 3105 and both the present and the new `hashString` return 96255. `Int` overflow wraps in the same way, because the same addition and multiplication run in the same order.

On top of that step I add `hashInt`, `hashLong` and `hashObject`. An `Int` is its own hash, so `hashInt` passes the value straight through. `hashObject` takes `Any?` and relies on Kotlin's `hashCode()` extension for nullable receivers, which gives 0 for null, as a generated data-class `hashCode` does. With a result of 0 it can also start a chain: `hashObject(null, 0, 31)` is 0, and a non-null value gives its hash times 31. That is exactly the expression `MergeCollectionInfoState` writes by hand.

I considered separate hash functions for a packed size and a packed position, but they would be two names for one computation. `IntSize` and `IntOffset` are value classes over a `Long`, and their `hashCode` is that of the `Long`. A size of 1080 by 1920 packs the width into the high half and the height into the low half, and its hash is 1080 xor 1920, which is 952. `hashLong` gives the same number for the packed value, so it serves both types as well as an ordinary `Long` field, and its comment says so.

The text side is different, because there the type decides the output. A `Long` does not reveal whether it holds a size or a position, so the function name has to carry that information. Take a packed pair with 12 in the high half and -5 in the low half. Today `appendSize` writes it as `12 x -5`, which is the wrong shape for a position, and appending the `Long` directly writes `55834574843`. The new `appendOffset` writes `(12, -5)`, which is how `IntOffset` prints itself, and then appends the text for the next field.

`appendOffset` takes its parameters in the same order as `appendSize`: the packed value, the builder and then the text. I want the two to read alike when one follows the other in a `toString`. I add no alternative names for it. The existing aliases of `appendSize` have to stay because callers use them, but a new function has no such callers, and one name is enough.

A packed value can also be the last field, and then there is no next name to append. `appendObjectAndChar` accepts `Any?`, so a Java caller holding the packed `Long` can pass it there, but it is boxed as a plain number and the text shows that number. `appendSizeAndClose` and `appendOffsetAndClose` unpack the value first and hand the typed result to `appendAndClose`. For the pair above, the position tail with `)` as suffix is `(12, -5))`: one parenthesis belongs to the position and the other closes the class text. These two follow the parameter order of the other tails, with the builder first.

Four functions now need a size or a position from a `Long`, so the bit handling moves into `unpackSize` and `unpackOffset`. Negative coordinates are the case to get right. `shr` keeps the sign of the high half, and `toInt()` keeps only the low 32 bits, so a negative low half cannot leak into the high one. `appendSize` uses the same expression through `unpackSize`, so its output is unchanged.

Compatibility is simple, because no public signature changes and every addition has a name of its own. Java callers therefore face no new overload to resolve, and the new public functions carry `@JvmStatic` so they can be called like the existing ones. The only new import is `IntOffset`, which lives in the same package as `IntSize`. I leave the calling classes alone, since moving each of them over is separate work that depends on their field types.

Tests should pin each hash function against a small Kotlin data class with the same field, including a null field and a packed size. They should also compare `appendOffset` and both packed tails with the `toString` of the real `IntOffset` and `IntSize`, using a negative value in each half of the position. Finally, `hashString`, `hashList` and `appendSize` deserve fixed expected values, so that sharing `hashStep` and `unpackSize` cannot change them unnoticed.

@@ -1,5 +1,6 @@
 package app.text
 
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
 /**
@@ -16,7 +17,7 @@
      * the next field.
      */
     @JvmStatic
-    fun hashString(value: String, result: Int, multiplier: Int): Int = (value.hashCode() + result) * multiplier
+    fun hashString(value: String, result: Int, multiplier: Int): Int = hashStep(value.hashCode(), result, multiplier)
 
     @JvmStatic
     fun stringHash(value: String, result: Int, multiplier: Int): Int = hashString(value, result, multiplier)
@@ -32,7 +33,33 @@
      * com.applovin.impl.mediation.d.j_2.j).
      */
     @JvmStatic
-    fun hashList(value: List<*>, result: Int, multiplier: Int): Int = (value.hashCode() + result) * multiplier
+    fun hashList(value: List<*>, result: Int, multiplier: Int): Int = hashStep(value.hashCode(), result, multiplier)
+
+    /**
+     * The same step for an Int field, whose hash is its own value.
+     */
+    @JvmStatic
+    fun hashInt(value: Int, result: Int, multiplier: Int): Int = hashStep(value, result, multiplier)
+
+    /**
+     * The same step for a Long field. A packed IntSize or IntOffset goes through here as well: both
+     * hash as the Long that holds them.
+     */
+    @JvmStatic
+    fun hashLong(value: Long, result: Int, multiplier: Int): Int = hashStep(value.hashCode(), result, multiplier)
+
+    /**
+     * The same step for any other field; a null field counts as 0. With a result of 0 it also
+     * starts a chain whose first field may be null.
+     */
+    @JvmStatic
+    fun hashObject(value: Any?, result: Int, multiplier: Int): Int = hashStep(value.hashCode(), result, multiplier)
+
+    /**
+     * The step itself, on a field hash that is already known. It wraps on overflow, as a data-class
+     * hashCode does.
+     */
+    private fun hashStep(fieldHash: Int, result: Int, multiplier: Int): Int = (fieldHash + result) * multiplier
 
     /**
      * Appends a packed IntSize (width in the high 32 bits, height in the low 32 bits) as IntSize
@@ -40,7 +67,7 @@
      */
     @JvmStatic
     fun appendSize(size: Long, builder: StringBuilder, text: String) {
-        builder.append(IntSize((size shr 32).toInt(), size.toInt()).toString())
+        builder.append(unpackSize(size).toString())
         builder.append(text)
     }
 
@@ -55,6 +82,26 @@
 
     @JvmStatic
     fun appendLongAndText(size: Long, builder: StringBuilder, text: String) = appendSize(size, builder, text)
+
+    /**
+     * Appends a packed IntOffset (x in the high 32 bits, y in the low 32 bits) as IntOffset prints
+     * itself, "(x, y)", then the text that names the next field.
+     */
+    @JvmStatic
+    fun appendOffset(offset: Long, builder: StringBuilder, text: String) {
+        builder.append(unpackOffset(offset).toString())
+        builder.append(text)
+    }
+
+    /**
+     * The IntSize held in a packed Long: width in the high half, height in the low half.
+     */
+    private fun unpackSize(size: Long): IntSize = IntSize((size shr 32).toInt(), size.toInt())
+
+    /**
+     * The IntOffset held in a packed Long: x in the high half, y in the low half, both signed.
+     */
+    private fun unpackOffset(offset: Long): IntOffset = IntOffset((offset shr 32).toInt(), offset.toInt())
 
     /**
      * The tail of a data-class toString: the last field's value, then the closing character, and
@@ -78,6 +125,21 @@
 
     @JvmStatic
     fun appendObjectAndChar(builder: StringBuilder, value: Any?, suffix: Char): String = appendAndClose(builder, value, suffix)
+
+    /**
+     * The same tail for a packed IntSize field, which prints as "width x height" and not as the
+     * Long that holds it.
+     */
+    @JvmStatic
+    fun appendSizeAndClose(builder: StringBuilder, size: Long, suffix: Char): String =
+        appendAndClose(builder, unpackSize(size), suffix)
+
+    /**
+     * The same tail for a packed IntOffset field, which prints as "(x, y)".
+     */
+    @JvmStatic
+    fun appendOffsetAndClose(builder: StringBuilder, offset: Long, suffix: Char): String =
+        appendAndClose(builder, unpackOffset(offset), suffix)
 
     /**
      * The same tail for an Int field, which prints as a number.
